On Android 7.1 the app gets no bundled trusted certificate store, although that release does not trust the ISRG root itself. The root only arrived with Android 7.1.1, but both releases report API level 25, and the current cut-off treats them alike. Devices still on plain 7.1 can therefore fail to connect to servers with Let's Encrypt certificates. They should receive the same bundled store that older releases get. Android 7.1.1, 7.1.2 and everything newer must keep getting null, and releases below API 25 must keep getting the store.

`trustedCertificateStore` decides whether the app needs its own trusted store. It returns a `TrustedCertificateStoreImpl` built from the provider when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N_MR1`, and null otherwise. Null effectively says that the platform can validate Let's Encrypt chains without help. The nullable return type already carries that meaning, so the shape of the method is fine, and only the condition needs attention.

The condition is too coarse for one API level. `N_MR1` is 25, and Android 7.1, 7.1.1 and 7.1.2 all report 25. The ISRG root became part of the platform trust store in 7.1.1, not in 7.1. The comparison therefore places plain 7.1 on the trusting side, where it does not belong. A device on that release gets null and falls back to a system store without the root, so a handshake whose chain depends on that root can fail.

Two devices show the difference. With `SDK_INT` 25 and `RELEASE` "7.1", the present check evaluates 25 < 25, which is false, and returns null. Under the new check the API level equals `N_MR1`, the release name matches the pattern for an unpatched 7.1, and the method returns the store. With `SDK_INT` 25 and `RELEASE` "7.1.1", the present check also returns null. The new check finds that the name does not match, so that device still gets null.

The obvious shortcut is to change `<` to `<=`, but that would also hand the bundled store to 7.1.1 and 7.1.2, which do not need it, and would change what those devices get today. Looking the root up in the system key store at runtime would be more direct. However, it would add key store access and its failure modes to a Hilt provider method that currently only compares a number. `Build.VERSION.RELEASE` sits beside `SDK_INT` and holds exactly the distinction that the API level loses, so I prefer to use that.

The release name is a free-form string, so I only let it matter where it must. Below API 25 the answer is always that the root is missing, and above API 25 it is always that the root is present, whatever the name says. Only at API 25 does `platformLacksIsrgRootX1` consult the name. It accepts "7.1" and the equivalent spelling "7.1.0", and it trims surrounding whitespace first. The whole string has to match, so "7.1.2" cannot slip through because of its prefix.

A vendor build may report a name that fits neither spelling, for example "7.1-custom" at API 25. I treat such a name as a release that has the root, which gives null, the same result as today. The alternative is to assume that the root is missing, but that would change behaviour on devices about which the string tells us nothing. Keeping the current result for unrecognised names limits the change to the one release that is known to be wrong.

I put the decision in a private file-level function that takes the API level and the release name as parameters. The three cases then read as one `when`, and the provider method keeps its present structure of store or null. Its signature stays as it is, so the Dagger component that calls `certificateTrustedStoreModule.trustedCertificateStore` still compiles. The header comment should also state when the store exists, because it currently mentions a trusted store without saying that the binding can be null.

The difference that a consumer can notice is that, on plain 7.1, the injected `TrustedCertificateStore?` is now an instance instead of null. Code that handles older releases probably copes with this already, since those devices take the same path. It still has to be checked that `TrustedCertificateStoreImpl` makes no assumption of its own about running only below API 25.

Tests should pin down the boundary through the module method, with both the API level and the release name controlled. API 24 gives a store. API 25 gives a store for "7.1" and "7.1.0", and null for "7.1.1", "7.1.2" and an unrecognised name. API 26 gives null. The existing tests already assert both outcomes. If the null assertion runs on a simulated API 25 whose release name is plain "7.1", its expectation has to move to a 7.1.1 name or a higher API level, because that is precisely the case whose result is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide certificate objects for Hilt's singleton component: one provider wrapping
  * fourteen certificate instances, each given the application context, and a trusted store built
- * from that provider. Hilt must create the provider first because the store method takes it as a
- * parameter, so both share one provider instance.
+ * from that provider. The store exists only on Android releases before 7.1.1, whose own trust
+ * store lacks the ISRG root; on later releases its binding is null. Hilt must create the provider
+ * first because the store method takes it as a parameter, so both share one provider instance.
  */
 package com.evdarix.letsencrypt
 
@@ -30,6 +31,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+// Release names of Android 7.1 before its first patch release. The whole name has to match, so
+// 7.1.1 and 7.1.2 are not covered.
+private val UNPATCHED_7_1_RELEASE = Regex("""7\.1(\.0)?""")
+
+/**
+ * Tells whether the platform's own trust store lacks the ISRG root.
+ *
+ * The root was added in Android 7.1.1, which shares API level 25 with Android 7.1. The API level
+ * therefore settles every case except 25 itself, where only the release name separates the two.
+ */
+private fun platformLacksIsrgRootX1(sdkInt: Int, release: String): Boolean =
+    when {
+        sdkInt < Build.VERSION_CODES.N_MR1 -> true
+        sdkInt > Build.VERSION_CODES.N_MR1 -> false
+        // A name that is not recognised, such as a vendor's own, counts as a patched release.
+        else -> UNPATCHED_7_1_RELEASE.matches(release.trim())
+    }
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,12 +81,18 @@
         return LetsEncryptCertificateProviderImpl(certificates)
     }
 
+    /**
+     * Provides the bundled store on releases that do not trust [IsrgRootX1] themselves, which
+     * includes Android 7.1 although it reports the same API level as 7.1.1.
+     *
+     * Returns null where the platform's own trust store is sufficient.
+     */
     @Provides
     @Singleton
     fun trustedCertificateStore(
         letsEncryptCertificateProvider: LetsEncryptCertificateProvider
     ): TrustedCertificateStore? =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        if (platformLacksIsrgRootX1(Build.VERSION.SDK_INT, Build.VERSION.RELEASE)) {
             TrustedCertificateStoreImpl(letsEncryptCertificateProvider)
         } else {
             null
